When a calendar is refreshed for a date range, `updateEvents` only touches the events it is given. An event that is stored in that range but missing from the fresh list stays in the database unless it arrives flagged as deleted, so users can keep seeing events that no longer exist.

Callers holding the complete list for a range need a way to make the stored range match it, in one transaction, both directly and off the calling thread, and to get the inserted row ids back. `updateEvents` must keep behaving as it does today for partial lists.

`updateEvents` is written for partial lists. It calls `deleteEvents` with `calendarEventIds`, and that query only matches rows whose id is in `eventIdsToDelete`, whose calendar is `calendarId` and whose start lies in the range. It then inserts the given events that are not deleted and start inside the same bounds. A stored row whose id is not in the list is never considered at all.

That is correct when the list holds only changes, because absence then means that nothing happened to the event. It is wrong when the list is everything that exists in the range, because absence then means that the event is gone. The DAO has no operation for that second meaning, so an event that vanishes without a `deleted` flag stays stored. The calendar service reads whole months through `getEvents` with `monthStart` and `monthEnd`, so such a row probably keeps appearing to the user.

Take a calendar "work" and a range from 1 March 00:00 to 31 March 23:59. Event A is stored on 5 March and event B on 12 March. The complete fresh list contains only A, now on 6 March. Under the present lines, `updateEvents` deletes the row for A, inserts A on 6 March and leaves B on 12 March. With the new `replaceEvents`, both rows are deleted because both start in the range, and only A on 6 March is inserted.

An empty list shows the gap most clearly. Today it gives `deleteEvents` no ids to match and leaves `calendarEventsToInsert` empty, so nothing changes, even if the caller means that March is now free. `replaceEvents` with the same empty list clears every event of "work" that starts in March, and returns an empty list of row ids. This is intended, but it also means that a failed fetch must never be passed on as an empty list. I say in the KDoc that the given events have to be complete for the range.

I prefer a separate method to a different behaviour of `updateEvents`. Any caller that passes partial lists today would silently lose events if the existing method started to clear the range. A boolean parameter would also work, but a bare `true` at the call site says little about a destructive difference. Two names keep the two meanings apart, and the KDoc of `updateEvents` can point to the other method.

Callers could also combine existing methods. `deleteEvents(calendarIds)` followed by an insert is too broad, since it removes the calendar's rows outside the range as well. Reading the range first, computing the missing ids and passing them to `delete` costs an extra query and binds one variable per id. That method also takes no calendar id, so it could remove rows of another calendar that share an id. A single DELETE on calendar and range needs neither the read nor the ids, so I add `deleteEventsInRange` for it.

The delete and the insert have to agree on what the range is. The query reuses `WITHIN_DATE_RANGE`, where both bounds are inclusive and only the start counts. The insert side uses the same condition in memory: `startTime` at or after the lower bound and at or before the upper one. I move that filter into a private `insertEventsInRange`, which both `updateEvents` and `replaceEvents` call, so the rule exists once in Kotlin and once in SQL. A sentence on the constant says that the two must change together.

Because only the start counts, a multi-day event from 28 February to 2 March is left alone when March is replaced. Its stored row is not deleted, and if it is in the given list it is not inserted either. That matches how `updateEvents` treats the range, and it avoids deleting a row that the method would then refuse to put back. The inclusive upper bound needs care in the other direction: an event starting exactly at `endTime` is deleted, so a source that treats the end as exclusive would lose it. The KDoc therefore states that both bounds are included.

The `deleted` flag needs no special treatment. A flagged event that starts in the range has its row removed by the range delete, and the shared filter keeps it from being inserted again. As in `updateEvents`, the given events are not checked against `calendarId`. The caller is expected to pass events of that calendar, and I do not want the two methods to differ on this point.

`replaceEvents` carries `@Transaction` because it deletes before it inserts. Without it, a reader could find the range empty between the two statements, and a failing insert would leave the range cleared. It returns the row ids from `insertCalendarEvents`, or an empty list when there is nothing to insert. I document that return value on `insertCalendarEvents`, since it now passes through another method. `updateEvents` ignores the ids, so it still returns nothing.

For use off the calling thread, I add `replaceEventsAsync`, which wraps the call in `AsyncDb.writeCallable` exactly as `insertCalendarEventsAsync` does. The result type is the same `Observable<List<Long>>`, so no new import is needed. The transaction belongs to `replaceEvents` itself, so it holds whichever of the two entry points a caller picks.

A test on an in-memory database should store A, B, the event from 28 February and an event of a second calendar in March, then replace March for "work" with the moved A. It should expect B gone, A on 6 March, and the other two rows untouched. Further cases should cover an empty list, an event flagged as deleted, and events starting exactly on each bound. One more case should call `updateEvents` with the same input and check that B is still there, which pins down the difference between the two methods.

@@ -67,6 +67,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCalendarEvent(calendarEvent: CalendarEvent)
 
+    /**
+     * @return The row ids of the inserted events, in the order of the given events.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCalendarEvents(calendarEvents: List<CalendarEvent>): List<Long>
 
@@ -83,6 +86,13 @@
     @Query("DELETE FROM CalendarEvent WHERE id in (:eventIds) AND $WITHIN_DATE_RANGE")
     abstract fun delete(eventIds: List<String>, startDate: Date, endDate: Date): Int
 
+    /**
+     * Deletes every event of the calendar whose start falls within the range, whatever its id.
+     * An event that starts before the range stays, even if it runs into the range.
+     */
+    @Query("DELETE FROM CalendarEvent WHERE calendarId = :calendarId AND $WITHIN_DATE_RANGE")
+    abstract fun deleteEventsInRange(calendarId: String, startDate: Date, endDate: Date)
+
     @Query("DELETE FROM CalendarEvent where calendarId = :calendarId AND $WITHIN_DATE_RANGE AND  id IN (:eventIdsToDelete)")
     abstract fun deleteEvents(
         calendarId: String,
@@ -97,6 +107,9 @@
     /**
      * Replaces the given events of a calendar within the date range: they are deleted first, and those that
      * are not deleted and start within the range are inserted again.
+     *
+     * Stored events that are not among the given ones stay. Use [replaceEvents] when the given events are
+     * all the events the calendar has within the range.
      *
      * @param calendarId
      * @param calendarEvents
@@ -113,7 +126,34 @@
         /* Delete the given events of this calendar within the date range. */
         deleteEvents(calendarId, calendarEventIds, startTime, endTime)
 
-        /* Keep only the events that are not deleted and start within the range. */
+        insertEventsInRange(calendarEvents, startTime, endTime)
+    }
+
+    /**
+     * Makes the stored events of a calendar that start within the date range match the given events. Stored
+     * events that are not among the given ones are deleted, so the given events must be complete for the
+     * range, both bounds included. An empty list clears the range.
+     *
+     * Events that start outside the range are neither deleted nor inserted.
+     *
+     * @param calendarId The calendar whose events are replaced.
+     * @param calendarEvents All the events the calendar has within the range.
+     * @param startTime The start of the range.
+     * @param endTime The end of the range.
+     * @return The row ids of the inserted events.
+     */
+    @Transaction
+    open fun replaceEvents(calendarId: String, calendarEvents: List<CalendarEvent>,
+                           startTime: Date, endTime: Date): List<Long> {
+        deleteEventsInRange(calendarId, startTime, endTime)
+        return insertEventsInRange(calendarEvents, startTime, endTime)
+    }
+
+    /**
+     * Inserts those of the given events that are not deleted and start within the range.
+     */
+    private fun insertEventsInRange(calendarEvents: List<CalendarEvent>,
+                                    startTime: Date, endTime: Date): List<Long> {
         val calendarEventsToInsert = calendarEvents.filter {
             // The bounds match WITHIN_DATE_RANGE. An event starting outside the range is not
             // inserted, and its existing row was not deleted, so that row stays as it was.
@@ -121,8 +161,10 @@
         }
 
         // An empty list skips the insert call.
-        if (calendarEventsToInsert.isNotEmpty()) {
+        return if (calendarEventsToInsert.isNotEmpty()) {
             insertCalendarEvents(calendarEventsToInsert)
+        } else {
+            emptyList()
         }
     }
 
@@ -130,10 +172,20 @@
         return AsyncDb.writeCallable { insertCalendarEvents(calendarEvents) }
     }
 
+    /**
+     * Runs [replaceEvents] through [AsyncDb] and emits the row ids of the inserted events.
+     */
+    fun replaceEventsAsync(calendarId: String, calendarEvents: List<CalendarEvent>,
+                           startTime: Date, endTime: Date): Observable<List<Long>> {
+        return AsyncDb.writeCallable { replaceEvents(calendarId, calendarEvents, startTime, endTime) }
+    }
+
     companion object {
         /**
          * Both bounds are inclusive. Only the start is checked, so an event that starts before
          * startDate is not matched even if it runs into the range.
+         *
+         * insertEventsInRange applies the same bounds in memory, so the two must change together.
          */
         private const val WITHIN_DATE_RANGE = "startTime >= :startDate AND startTime <= :endDate"
     }
